The audio editor tests say the saved clip is an 8 kHz, 16-bit mono WAV file, but they read only the sample rate, the data size and the RIFF size. A clip whose header names the wrong channel count, byte rate, block size or sample width, or lacks the RIFF, WAVE, fmt or data tags, would still pass. Other apps could then play it at the wrong speed or not at all. The clip saved with a focused, unconfirmed end time gets no header checks at all. Both saved clips should be checked as well-formed PCM WAV files of the expected format.

Today the first test opens the saved clip with a RandomAccessFile and reads three 32-bit fields through littleEndian. The field at offset 40 gives the data size, from which the length in milliseconds follows. Offset 24 must hold 8000 and offset 4 plus 8 must equal the file length. The comment above those reads claims the clip is "8 kHz, 16-bit mono: 16000 bytes a second", but only the 8 kHz part is checked. The second test reads only offset 40 and trusts that a header is there at all.

The rest of the canonical 44-byte header goes unchecked. That means the four-byte tags at 0, 8, 12 and 36, the format code at 20, the channel count at 22, the byte rate at 28, the block align at 32 and the bits per sample at 34. Reading the data size at offset 40 already assumes this layout, because offset 40 only holds the data size when a 16-byte fmt chunk is followed directly by the data chunk. So checking the rest adds no new assumption. It only confirms the one the test already makes. The byte rate matters in practice because players use it to work out duration and seek positions. A clip with 16000 bytes of data a second but a byte rate of 8000 would report twice its real length everywhere except in this test.

Part of the gap is simply that littleEndian can only read four bytes. The channel count, format code, block align and bits per sample are two-byte fields, so the test has no way to read them. I want littleEndian to take a width. The present form stays as a four-byte shorthand, so the existing calls keep their meaning. The general form builds the value in a loop, widening every byte to long before its shift. The old comment explains widening only the top byte to keep the result from turning negative. Widening every byte covers that case too, and the comment moves to the new form with the same example of 80 3E 00 00 giving 16000.

For the tags I need a small reader that takes four bytes at an offset and turns them into an ASCII string. RandomAccessFile.readFully and StandardCharsets.US_ASCII are enough. The charset needs one import from java.nio.charset. Comparing strings like "RIFF" and "fmt " gives a clearer failure message than comparing packed integers would.

I then gather all the header checks into one helper that returns the clip's length in milliseconds. Both tests need the same checks, and the length is what each test asserts next. The helper asserts the tags, format 1 (plain PCM), one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per sample. It also asserts that the fmt chunk is 16 bytes long. It keeps the existing check that the RIFF size plus 8 equals the file length. It adds that the data size plus 44 equals the file length, so nothing follows the samples and nothing sits between the header and the data. Finally it returns the data size times 1000 divided by 16000, the same arithmetic the first test does inline today.

I put the checks in a helper rather than copying the reads into both tests. Copying would mean two dozen near-identical asserts in two places, and the second test would drift from the first the next time either one changes. I also considered checking the header once when the editor opens and leaving the tests alone. That would miss the point, because the header is only written when the clip is saved.

Take the first test's 2 s to 6 s cut as an example, assuming the cut lands exactly on 4000 ms. The data size is 64000 bytes, the file is 64044 bytes and the RIFF size is 64036. Both the old and the new checks pass, and the helper returns 4000. Now take a writer that puts 2 in the channel field and 32000 in the byte rate but writes the same mono samples. Today offsets 24, 4 and 40 still read 8000, 64036 and 64000, so the test passes. With the helper, the channel assertion fails with "expected:<1> but was:<2>". Likewise, a stray chunk before the data would move the data tag away from offset 36, and the tag assertion would catch it instead of letting the test read the wrong field.

In the second test the end time is typed into the focused field without the Done action. The test only asserts a length of about 3000 ms, which is 48000 data bytes, within 128 ms. Under the helper it also has to be a proper 8 kHz mono PCM file of 48044 bytes. That is worth pinning down because this save takes a different route to the end time, and a careless fix there could easily hand the writer a different range object or format.

No existing check gets looser. The first test's assertion of a length within 128 ms of 4000, the 8000 Hz rate and the RIFF size check all remain, now inside the helper. Its comment about cuts falling on 1024-sample frames stays with the length assertion, because it explains the 128 ms tolerance, and I reword it to say the rate and size now come from the header check. The later library check and the name clash part of the first test do not touch the file and stay as they are.

One detail needs care. Calls such as assertEquals(1, littleEndian(file, 20, 2)) compare an int literal to a long, and that resolves to the long overload, which is exact. The length assertions with a 128 tolerance still use the double overload, as they do today.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import app.dialog.BaseDialog;
 import app.dialog.MusicDetailDialog2;
@@ -83,11 +84,50 @@
     }
 
     private static long littleEndian(RandomAccessFile file, long at) throws Exception {
+        return littleEndian(file, at, 4);
+    }
+
+    /** Reads a field of the given width in bytes at the given offset. */
+    private static long littleEndian(RandomAccessFile file, long at, int bytes) throws Exception {
         file.seek(at);
-        // Bytes come least significant first. The last one is widened to long before its shift, so
-        // a high top byte cannot make the result negative. Example: bytes 80 3E 00 00 give 0x3E80
+        // Bytes come least significant first. Each one is widened to long before its shift, so a
+        // high top byte cannot make the result negative. Example: bytes 80 3E 00 00 give 0x3E80
         // = 16000.
-        return file.read() | file.read() << 8 | file.read() << 16 | (long) file.read() << 24;
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= (long) file.read() << 8 * i;
+        }
+        return value;
+    }
+
+    /** Reads the four-letter chunk tag at the given offset. */
+    private static String tag(RandomAccessFile file, long at) throws Exception {
+        byte[] bytes = new byte[4];
+        file.seek(at);
+        file.readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** Checks the clip's 44-byte header as 8 kHz, 16-bit mono PCM and returns its length in ms. */
+    private static long clipMillis(RandomAccessFile file) throws Exception {
+        assertEquals("RIFF", tag(file, 0));
+        assertEquals("WAVE", tag(file, 8));
+        assertEquals("fmt ", tag(file, 12));
+        assertEquals(16, littleEndian(file, 16));
+        // Format 1 is plain PCM, in one channel.
+        assertEquals(1, littleEndian(file, 20, 2));
+        assertEquals(1, littleEndian(file, 22, 2));
+        assertEquals(8000, littleEndian(file, 24));
+        // 16000 bytes a second, in blocks of one 2-byte sample of 16 bits.
+        assertEquals(16000, littleEndian(file, 28));
+        assertEquals(2, littleEndian(file, 32, 2));
+        assertEquals(16, littleEndian(file, 34, 2));
+        assertEquals("data", tag(file, 36));
+        // The samples fill the file after the 44-byte header, and the RIFF size leaves out the
+        // first 8 bytes.
+        assertEquals(file.length(), littleEndian(file, 40) + 44);
+        assertEquals(file.length(), littleEndian(file, 4) + 8);
+        return littleEndian(file, 40) * 1000 / 16000;
     }
 
     @Test
@@ -106,14 +146,9 @@
 
         File clip = new File(storage, "Music/AudioEditor/Tone.wav");
         try (RandomAccessFile file = new RandomAccessFile(clip, "r")) {
-            // 8 kHz, 16-bit mono: 16000 bytes a second; the cut falls on 1024-sample frames.
-            long millis = littleEndian(file, 40) * 1000 / 16000;
-            assertEquals(4000, millis, 128);
-            // Offset 24 holds the sample rate.
-            assertEquals(8000, littleEndian(file, 24));
-            // Offset 4 holds the RIFF size, which leaves out the first 8 bytes, so it must equal
-            // the file length minus 8.
-            assertEquals(file.length(), littleEndian(file, 4) + 8);
+            // The header check covers the rate, format and sizes; the cut falls on 1024-sample
+            // frames.
+            assertEquals(4000, clipMillis(file), 128);
         }
         // The clip must also appear in the library under the same path, with a length within one
         // frame of 4000 ms.
@@ -149,9 +184,10 @@
         pressSave();
         assertTrue(Device.waitFor(editor::isFinishing));
         try (RandomAccessFile file = new RandomAccessFile(new File(storage, "Music/AudioEditor/Tone.wav"), "r")) {
-            // 3000 ms is 48000 data bytes at 16000 bytes a second, so the clip ends at the typed
-            // 0:03.0 within one frame.
-            assertEquals(3000, littleEndian(file, 40) * 1000 / 16000, 128);
+            // The clip has the same header as one saved from confirmed times. 3000 ms is 48000
+            // data bytes at 16000 bytes a second, so the clip ends at the typed 0:03.0 within one
+            // frame.
+            assertEquals(3000, clipMillis(file), 128);
         }
     }
 
